When this spider model is built from a baked root that lacks one of its seven expected parts, the failure only says "Can't find part" with the bare name. Nothing says which model or layer was involved. That makes a rename in only one of the two places, or a mis-registered layer, slow to trace. The error should name the model, its layer and the missing part.

The constructor fetches `body`, `abdomen`, `head`, `left_leg`, `left_leg1`, `right_leg` and `right_leg1` straight from the root with `method_32086`. The names must match the ones `createBodyLayer` gives to `partdefinition`. When one is missing, the lookup throws a `NoSuchElementException` that carries only the child name. In a mod with many models, the stack trace then shows an anonymous lookup failing during renderer construction. The message does not show which layer location was baked, and it does not show that the name has to be a top-level part. A plausible cause is a nested name such as `left_leg2`, which lives under `left_leg` and cannot be found on the root.

I want to route the seven lookups through one small private helper. It catches the `NoSuchElementException` and rethrows the same exception type with a fuller message: the model name, the quoted part name, `LAYER_LOCATION`, and a hint that the constructor's names must match `createBodyLayer`. The original exception stays attached as the cause. Keeping the exception type means any caller that catches it today behaves the same. The other option is a `LOGGER` with a warn line before the throw, but that would add a logging dependency this file does not use. The exception is the diagnostic that reaches the person who has to fix the model.

For a root baked from the right layer, nothing changes. Each field gets the same part object as before, so the renderer construction and the test that renders and animates the model get exactly what they get today. Suppose a root has no `left_leg1`. Today the message is "Can't find part left_leg1". After the change, it reads "Modelspider_thing has no top-level part "left_leg1" in layer …" with the layer location's string form, which is probably "maze_runner:modelspider_thing#main". The old message follows as the cause.

A test should build the model from a root that lacks a part. It should check that a `NoSuchElementException` is still thrown, that its message contains both the part name and the layer location, and that the cause is kept. The two-argument `NoSuchElementException` constructor needs Java 15 or later, which this platform's toolchain probably already requires. A new `java.util` import is the only other change.

@@ -7,6 +7,8 @@
  * and their child parts are drawn with them.
  */
 package net.evnedex.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -49,13 +51,25 @@
 	 * createBodyLayer can be fetched here, not the names of nested children.
 	 */
 	public Modelspider_thing(class_630 root) {
-		this.body = root.method_32086("body");
-		this.abdomen = root.method_32086("abdomen");
-		this.head = root.method_32086("head");
-		this.left_leg = root.method_32086("left_leg");
-		this.left_leg1 = root.method_32086("left_leg1");
-		this.right_leg = root.method_32086("right_leg");
-		this.right_leg1 = root.method_32086("right_leg1");
+		this.body = part(root, "body");
+		this.abdomen = part(root, "abdomen");
+		this.head = part(root, "head");
+		this.left_leg = part(root, "left_leg");
+		this.left_leg1 = part(root, "left_leg1");
+		this.right_leg = part(root, "right_leg");
+		this.right_leg1 = part(root, "right_leg1");
+	}
+	/**
+	 * Fetches one top-level part by name. A missing name is rethrown with this model's layer, so a
+	 * name that no longer matches createBodyLayer, or a root baked from another layer, is easy to trace.
+	 */
+	private static class_630 part(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelspider_thing has no top-level part \"" + name + "\" in layer " + LAYER_LOCATION
+					+ "; the names in the constructor must match those given to partdefinition in createBodyLayer", e);
+		}
 	}
 	/**
 	 * Each box is chained as a texture offset followed by a cuboid given as corner x, y, z, then
